The chat handler never tells its owner that local messages may be out of date. A message_sync notification from the server is only written to the log. When the WebSocket comes back after a drop, nothing is signalled either, so whatever was sent during the gap can stay missing until something else refreshes the chat.

The owner should be able to ask to be told in both situations. If the sync notification names a chat, the owner should learn which one; otherwise it should know to refresh everything. The very first connection should not count as a recovery, and owners that do not ask should see no difference.

Two moments in this class mean that stored messages may lag behind the server, and both currently end in a log line. handleMessageSync writes "收到消息同步通知" and returns without looking at message.data. onConnected and onDisconnected also only log, so the fact that the socket was down for a while is lost as soon as the connection returns. The owner has no way to react to either event, although the class already reports other events through optional constructor callbacks such as onServiceMessage and onOnlineStatus.

I want a single callback, onSyncNeeded, for both moments, because the owner's reaction is the same: fetch what is missing. The argument is a nullable String. A value names the one chat to refresh, and null means that every chat may be affected. Two separate callbacks would force the owner to wire the same fetch twice, and passing the raw JSON would leave the reconnect case with nothing sensible to pass.

I do not want the handler to fetch messages by itself. The owner, MessagePollingService, holds this object in a nullable variable and unregisters it there, and judging by its name it probably already has the means to pull messages. Keeping the handler to reporting also avoids two places deciding when to make network calls. Whether the existing fetch can be reused for this still has to be checked when the callback is wired up.

For reconnects I need to tell a recovery from a first connection. A boolean, connectionLost, starts as false, onDisconnected sets it to true, and onConnected fires the callback only when it is true, after resetting it. The two methods may be called from different threads, so the field is volatile. A lock seems unnecessary, because connect and disconnect events for one socket should arrive one after the other. If the manager also reports a failed first attempt through onDisconnected, the first successful connection will trigger one extra refresh, which is harmless.

Take the sequence onConnected, onDisconnected("timeout"), onConnected. Today it produces three log lines and nothing else. With the new lines, the first onConnected finds connectionLost false and stays quiet, onDisconnected sets the flag, and the second onConnected clears it and calls onSyncNeeded(null). A third onConnected without another drop in between does not fire again. Several onDisconnected calls in a row, as during repeated retries, still lead to only one notification.

For message_sync I read chat_id first and then group_id. I am inferring these field names from the rest of the chat payloads, so what the server really sends here still has to be checked. The design tolerates a wrong guess: if neither field is usable, the result is null and the owner refreshes everything. Data of {"chat_id":"c5"} only produces the log line today, and will call onSyncNeeded("c5"). Data of {"group_id":"g7"} gives "g7", and {} gives null.

An explicit JSON null needs some care. On Android, optString on a JSON null returns the text "null", which would send the owner off to refresh a chat that does not exist. I therefore skip keys for which isNull is true, which covers absent keys as well, and then take the first non-empty string. With {"chat_id":null,"group_id":"g7"} the result is "g7", and with {"chat_id":null} it is null, meaning all chats.

Missing or malformed data should not swallow the notification. The message type alone already says that a sync is wanted, so when message.data is null or its text does not parse, the chat id becomes null and the callback still runs. A parsing failure is also logged as an error. The callback itself is invoked inside a try block that logs, because an exception from the owner's code should not travel back into whatever delivers the socket events.

The new parameter goes last and defaults to null, so calls that use named or positional arguments keep compiling and behave as before. The one form that would break is a call that passes onOnlineStatus as a trailing lambda, since the lambda would then bind to the new last parameter. That has to be checked at the construction site, though a long list of optional callbacks is probably passed by name. The callback runs on the thread that delivers the event, and I say so beside the parameter so that a UI listener knows to switch threads.

Tests should pin down that a first onConnected does not fire, that a drop followed by a connect fires exactly once with null, and that a second drop and connect fires again. For message_sync they should cover a chat_id, a group_id on its own, a JSON null, absent data and text that is not JSON, with the last two expecting null rather than silence. One more case should use a callback that throws and check that neither onMessage nor onConnected lets the exception out.

@@ -6,7 +6,9 @@
  * than rethrows any parsing failure. A new chat message is first pushed into
  * MessagePollingService's message flow on the main-thread scope, then saved on the IO scope, and
  * onNewMessage fires only after that save succeeds. Types not listed in onMessage are dropped
- * after the debug log.
+ * after the debug log. onSyncNeeded fires for a message_sync notification and for a reconnect
+ * after a drop; it receives the chat to refresh, or null when every chat may be out of date, and
+ * a message_sync payload that cannot be read counts as null instead of being dropped.
  */
 package com.example.chatapp.service
 
@@ -41,7 +43,10 @@
     // 客服消息回调
     private val onServiceMessage: ((org.json.JSONObject) -> Unit)? = null,
     // 联系人在线状态更新回调：[userId, status]
-    private val onOnlineStatus: ((String, String) -> Unit)? = null
+    private val onOnlineStatus: ((String, String) -> Unit)? = null,
+    // 需要补拉消息回调：[chatId]，为 null 时表示所有会话都可能缺消息
+    // 在触发事件的线程上调用，UI 监听方需自行切换到主线程
+    private val onSyncNeeded: ((String?) -> Unit)? = null
 ) : WSMessageHandler {
 
     companion object {
@@ -60,6 +65,12 @@
 
     // 主线程作用域，用于向消息流注入消息
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    /**
+     * 连接是否断开过且尚未恢复，用于区分首次连接和断线重连
+     */
+    @Volatile
+    private var connectionLost = false
 
     /**
      * 注册处理器
@@ -122,10 +133,16 @@
 
     override fun onConnected() {
         Log.d("ChatWSHandler", "WebSocket已连接")
+        // 首次连接不触发；断线重连后，断开期间的消息可能缺失
+        if (connectionLost) {
+            connectionLost = false
+            notifySyncNeeded(null)
+        }
     }
 
     override fun onDisconnected(reason: String) {
         Log.d("ChatWSHandler", "WebSocket已断开: $reason")
+        connectionLost = true
     }
 
     /**
@@ -311,6 +328,41 @@
      */
     private fun handleMessageSync(message: WSMessage) {
         Log.d("ChatWSHandler", "收到消息同步通知")
+        notifySyncNeeded(getSyncChatId(message))
+    }
+
+    /**
+     * 从同步通知中提取会话 ID，没有指定会话或数据无法解析时返回 null
+     */
+    private fun getSyncChatId(message: WSMessage): String? {
+        return try {
+            val data = message.data ?: return null
+            val json = when (data) {
+                is org.json.JSONObject -> data
+                is String -> org.json.JSONObject(data)
+                else -> org.json.JSONObject(data.toString())
+            }
+            // isNull is true for an absent key and for a JSON null, which optString would
+            // otherwise return as the text "null".
+            listOf("chat_id", "group_id")
+                .filterNot { json.isNull(it) }
+                .map { json.optString(it) }
+                .firstOrNull { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e("ChatWSHandler", "解析消息同步通知失败", e)
+            null
+        }
+    }
+
+    /**
+     * 通知外部需要补拉消息，chatId 为 null 表示所有会话
+     */
+    private fun notifySyncNeeded(chatId: String?) {
+        try {
+            onSyncNeeded?.invoke(chatId)
+        } catch (e: Exception) {
+            Log.e("ChatWSHandler", "执行消息补拉回调失败", e)
+        }
     }
 
     /**
